The parallel file download always runs on exactly ten threads, and callers cannot change that. On a slow or metered connection, or against a mirror that limits connections per client, ten simultaneous downloads can be too many. On a fast link, more might help. The two-argument entry point should keep behaving exactly as it does now. Callers should also be able to ask for a different number of concurrent downloads. A count below one is a caller mistake and should be rejected at once, not turned into an odd pool error. The header comment should describe the new behaviour.

Right now the static `run` creates its pool with `Executors.newFixedThreadPool(10)`. It submits one `ParDl` task per file, shuts the pool to new work, then polls `awaitTermination` every 300 ms so it can react to `worker.isStopped()`. The figure ten appears as a bare literal in that call and again, in words, in the header comment. No caller can influence it. The download worker calls `run(this, list)`, and the test calls it with a single file to check that cancellation surfaces as `CancellationException`. Both must keep compiling and keep getting the same result.

I plan to keep the two-argument `run` and have it delegate to a new three-argument overload. The overload takes the thread count and does the real work. The ten becomes a named public constant, `DEFAULT_THREADS`, so the default has one home and a caller that wants to scale relative to it can refer to it. Every existing caller then still gets a ten-thread pool and the same cancellation and error behaviour. The body of the old method simply moves into the overload, and only the pool-size argument changes.

I could have read the count from a system property or from a field on the worker. A property would hide the setting from anyone reading the call site. A worker field means touching a class whose layout I would rather not change for this. A plain parameter is the smallest option and the easiest to test. The caller that knows the network conditions is the one that invokes `run`.

`Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a size of zero or less. That message says nothing about what the caller did wrong, and it would come out of the `try` through `rethrow`. I check `threads<1` before the `try` and throw `IllegalArgumentException` with a message that names the bad value. No pool is created, so no threads leak for an invalid call. Putting the check outside the `try` also keeps it apart from the download-failure path that `rethrow` serves.

I considered capping the pool at `list.size()` so a short list does not get a large pool. That turns out to be unnecessary. A fixed pool starts a worker thread only when a task is submitted and the pool is below its core size, so three files never create more than three threads whatever the count. A cap would also force a special case for an empty list, where a size of zero would throw. Today an empty list yields a pool that terminates immediately, and that stays true for any valid count.

Two examples. Under the current lines, a list of 25 files runs with up to 10 downloads in flight. Under the new lines, `run(worker, list)` does the same, while `run(worker, list, 4)` keeps at most 4 in flight and queues the other 21 until threads free up. Also under the new lines, `run(worker, list, 0)` throws `IllegalArgumentException` with the text "threads must be at least 1, got 0" before any download starts. Today there is no way to express that call at all.

Nothing else in the method changes. The shared `ParDlState`, the first-error-wins rule in the instance `run`, the 300 ms stop polling and the wrapping of non-`Exception` throwables stay as they are. I also rewrite the header comment, which currently says the pool is "a fixed pool of ten threads". That would be false for the new overload, so it should describe the default and the option. A short doc comment on the overload states the bound and the rejected values.

A test should pin down three things. A count of zero or a negative count throws `IllegalArgumentException` without touching the worker. A count of one still downloads every file in the list. The existing cancellation test, which calls the two-argument form, still sees `CancellationException`, and it would be worth repeating that test through the overload with a small count.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of files in parallel on a fixed pool of ten threads, one task per file, with
- * each task blocking its thread on a coroutine that downloads that file. The static run submits
+ * Downloads a list of files in parallel on a fixed pool of threads, one task per file, with each
+ * task blocking its thread on a coroutine that downloads that file. The pool has ten threads
+ * unless the caller asks for another count, which must be at least one. The static run submits
  * every task, shuts the pool to new work, then waits in 300 ms steps, interrupting tasks and
  * throwing CancellationException if the worker reports it was stopped. All tasks share one
  * ParDlState, where a failing task leaves its throwable if none is there yet, and run rethrows
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ParDl implements Runnable {
+    /** Number of download threads used when the caller does not choose one. */
+    public static final int DEFAULT_THREADS=10;
+
     public final DownloadWorker worker;
     public final MyFile file;
     public final ParDlState state;
@@ -37,9 +41,25 @@
         worker.countSizeFiles += delta;
     }
 
+    /**
+     * Downloads every file of list on DEFAULT_THREADS threads.
+     */
     public static void run(DownloadWorker worker, List<MyFile> list) {
+        run(worker, list, DEFAULT_THREADS);
+    }
+
+    /**
+     * Downloads every file of list with at most threads downloads running at the same time.
+     * Threads are only started as tasks are submitted, so a short list never starts more threads
+     * than it has files.
+     *
+     * @throws IllegalArgumentException if threads is less than one
+     */
+    public static void run(DownloadWorker worker, List<MyFile> list, int threads) {
+        if (threads<1)
+            throw new IllegalArgumentException("threads must be at least 1, got "+threads);
         try {
-            ExecutorService pool=Executors.newFixedThreadPool(10);
+            ExecutorService pool=Executors.newFixedThreadPool(threads);
             ParDlState st=new ParDlState();
             st.pool=pool;
             for (MyFile f : list) {
